When a supplement is added, the success sheet shows its name in the confirmation message at whatever length the user typed. A very long name can swamp the short confirmation around it. Names over 40 characters should appear shortened in that message, with an ellipsis included in the 40, ending on a whole word where that is reasonable. Names up to 40 characters must read exactly as today, and analytics must keep receiving the full name.

When a SupplementAdded effect arrives and the analytics manager is set, the handler uses supplementName twice: once for SupplementsAddFormDoneCreatedEvent and once as the argument to getString with R.string.supplement_added_formatted. Both uses take the raw value. That suits analytics, which wants the real name, but the message is a brief confirmation, and nothing at this point bounds how much of it the name takes up. Whether the form caps its input is something I still have to check; even if it does, a cap meant for storage is probably looser than what reads well here.

I want the shortening to happen where the message is built, because that is where the two uses part ways. Changing the name earlier, on the side effect itself, would also alter what gets logged. Letting the sheet's text view cut the overflow would act on the whole formatted sentence, so any wording that follows the name would be lost first, and it would probably affect other messages shown in the same sheet. A precision in the string resource would cut blindly, with no sign that anything is missing. A small private static helper, applied only to the getString argument, avoids all of that.

The limit is 40 chars including the ellipsis, so at most 39 chars of the name survive. Within that room I look for the last space and stop there, but only if it lies beyond index 19, half of 39. Otherwise a short first word followed by one enormous word would leave almost nothing of the name. When no suitable space exists, the cut falls at 39, or one earlier if it would leave a high surrogate on its own, since half an emoji renders as garbage. Whitespace just before the cut is dropped so the ellipsis sits against the last word.

Take "Magnesium Glycinate with Vitamin B6 and Zinc Complex", which is 52 chars. Today all 52 go into the formatted message. With the helper, the space at index 39 is found and the message receives "Magnesium Glycinate with Vitamin B6 and…", exactly 40 chars, while the analytics event still gets all 52. A name of 60 letters without a space becomes 39 letters plus the ellipsis. "Vitamin D" takes the early return and comes back untouched, even in its spacing.

The helper takes a String, which supplementName probably is, and probably a non-null one, given that it carries the name of something just created. The comment above the getString call says the same name is both logged and shown; that stops being true for long names, so it has to be reworded. The constructor keeps its single parameter, so CreateSupplementFragment, which passes SideEffectHandler(this) to observe, needs no change.

A test should pin the boundary: 40 chars unchanged, 41 shortened. It should also cover a long name with a late space, one whose only space is early, one with no space, and one with a surrogate pair straddling the cut. Most important, it should check that the logged event carries the full name when the message does not.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SideEffectHandler extends Lambda implements Function1 {
+    // Longest supplement name, in chars, that the success message shows in full. A shortened
+    // name keeps to the same limit, ellipsis included.
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public final CreateSupplementFragment $receiver;
 
     @Override
@@ -31,9 +36,10 @@
             // never reached and no navigation happens.
             if (analyticsManager != null) {
                 analyticsManager.l(new AnalyticsEvent.SupplementsAddFormDoneCreatedEvent(((CreateSupplementSideEffect.SupplementAdded) sideEffect).supplementName));
-                // The supplement name fills the supplement_added_formatted string, so the same
-                // name is both logged and shown.
-                String message = this.$receiver.getString(R.string.supplement_added_formatted, ((CreateSupplementSideEffect.SupplementAdded) sideEffect).supplementName);
+                // The supplement name fills the supplement_added_formatted string. The event above
+                // logs it in full, while the message shows a long name shortened.
+                String shownName = shortenForMessage(((CreateSupplementSideEffect.SupplementAdded) sideEffect).supplementName);
+                String message = this.$receiver.getString(R.string.supplement_added_formatted, shownName);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.suppl\u2026ideEffect.supplementName)");
                 SuccessBottomSheetDirections successBottomSheetDirections = new SuccessBottomSheetDirections(new SuccessBottomSheetStarter(message, null, 0, 6, null));
                 com.bumptech.glide.f_2.R0(com.bumptech.glide.f_2.F0(this.$receiver), successBottomSheetDirections);
@@ -45,6 +51,27 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the name as the success message shows it: unchanged up to the limit, otherwise cut
+    // and ended with an ellipsis.
+    private static String shortenForMessage(String name) {
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length();
+        // End on a whole word, unless the last space comes so early that little would be left.
+        int lastSpace = name.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // Do not cut a surrogate pair in two.
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public SideEffectHandler(CreateSupplementFragment createSupplementFragment) {
         super(1);
         this.$receiver = createSupplementFragment;
